Several helpers in the shared utility class fail badly on input they cannot use. A negative dose count quietly yields a header-only list, and with default alarms on it even marks the header row as the alarm. An unreadable dose time passes the time-order check as if it were fine. A missing time or a malformed notification map ends in a bare NullPointerException or ClassCastException. A bad random range fails with a message that names neither bound. Callers should get a clear rejection, or an "invalid" result, that says what was wrong instead of a silent wrong answer or an anonymous crash.

I want every helper here that can be handed something unusable to say so plainly. Today some of them swallow the problem and some crash without explaining it. The theme is the same throughout: input these methods cannot work with should produce either an explicit "invalid" answer, where the method already has one, or an IllegalArgumentException whose message names the offending value.

Start with SetMedTimeDoseList. Counts of 0 and 1 have their own branches, so any other value, negative ones included, falls into the general branch. For pHowMany of -1 the interval is 12 / -1 = -12, the switch matches nothing so startHour stays 1, and the header is added. The loop from 1 to -1 never runs. With pSetDefaultAlarm true, defaultSetFlag is still 0 after the loop, so pList.get(pList.size() - 1).setCurrentAlarm(true) flags the only entry, which is the "Time" header. A negative count is a caller bug, and the current result hides it behind a corrupted list. I will reject it before anything is added, with a message that includes the count.

SetMedTimeDoseListE has the same shape. A negative count reaches the else branch, sets 08:00, computes 24 / pHowMany, adds the header and skips the loop. No flag is set there, so the damage is milder, but the list is still meaningless. I will apply the same check to keep the two builders consistent, and mention it in both doc comments. Counts above 12 remain the documented "every dose shows 01:00 AM" case. That is intended behaviour, not an error, and I leave it alone.

CheckTimeValidity is where unreadable data slips through. Its comparison helper, isTimeValid, parses both "date time" strings and returns true from the catch block on any exception. Its comment admits this: if either value fails to parse, the pair counts as valid. So a list whose dose entries are "08:00 AM" and "banana" comes back as 1, forward-running, even though nothing about "banana" can be placed in a day. The method exists to tell the medicine and therapy screens whether the chosen times make sense, and "I could not read this" does not mean "this makes sense". I will change the catch to return false, so CheckTimeValidity reports 0 through its existing else-return path.

Before that comparison, CheckTimeValidity calls mData.getmTime().equals(...) on the first entry and currTimeVal.equals("12:00 AM") on later ones. A null entry or an entry with a null time therefore throws NullPointerException out of a method whose contract is to return 1 or 0. Right after taking each entry from the iterator, I will treat a null entry or a missing or blank time as invalid and return 0. This fits the method's own vocabulary better than an exception would: callers already branch on the int, and an entry without a time is plainly not "running forward".

One consequence is worth stating exactly. With a single dose entry, isTimeValid is never called, because only entries after the first are compared. An unparseable lone time therefore still gives 1. Only a missing or blank time gives 0 there. I will word the doc comment to match: an entry with no time, or a pair of neighbouring times where either one does not parse, gives 0. Valid lists are unaffected. The screens format their times with "hh:mm a" in the default locale, and isTimeValid parses with DATE_FORMAT in the same locale. The "12:00 AM" to "12:01 AM" rewrite also still produces a parseable value.

sendNotification pulls everything out of an untyped TreeMap. If "aldata" is missing, alarmData is null and the first use, getAlid(), throws a NullPointerException with no hint of which key was absent. If "aldata" holds something else, the cast throws ClassCastException. If "altype" is missing, pValsP.get("altype").toString() throws. If "altypeid" or "alstypeid" is missing, the .toString() calls when filling the intent extras throw further down. At the top of the method I will check that "aldata" is an AlarmData and that "altype", "altypeid" and "alstypeid" are present. Each failure raises IllegalArgumentException naming the key, and for a wrong type it also names the class found. Other entries such as "almessage" or "almedname" may legitimately be null, because they only end up as strings in extras and the builder, so I leave them unchecked.

In the same method, the measurementauto path calls alarmData.getAlsnoozeflag().equalsIgnoreCase("Y"). A null snooze flag crashes notification delivery for an alarm that otherwise has everything it needs. I will flip the comparison to "Y".equalsIgnoreCase(...), so a missing flag simply counts as not paused and yields the "Activity: " title, and extend the comment to say so. I prefer this to throwing because a missing flag has an obvious meaning, while a missing alarm does not.

GetRandom already throws IllegalArgumentException when max is below min, but only indirectly: nextInt receives a bound of zero or less, and its message talks about the bound rather than the caller's min and max. For GetRandom(10, 5) the bound is (5 - 10) + 1 = -4, and the message says nothing about 10 or 5. A second failure hides in the same expression. For a range too wide for an int, such as min -10 and max Integer.MAX_VALUE, max - min overflows to a non-positive value and nextInt fails with the same unhelpful text. I will check both conditions up front, using long arithmetic for the width, and throw IllegalArgumentException with both bounds in the message. The exception type stays the same, so nothing that catches it changes. The alarm service's GetRandom(1, 60) passes both checks and draws exactly as before. The comment about nextInt throwing becomes false and has to be rewritten.

I considered making the parse-failure paths in AddIntervalValues and GetIntervalMonthDate throw as well. They also swallow errors, but their fallbacks (the current time, the unchanged string) are documented results that alarm rescheduling probably depends on. Turning them into exceptions would change what running code receives for bad stored dates, so I keep this work to crashes and silent wrong answers that no caller could reasonably rely on.

Tests should pin these down. SetMedTimeDoseList(-1, list, "mg", true) and the E variant with -1 should throw, and the list should stay empty. CheckTimeValidity over a header plus "08:00 AM" and "banana" should give 0, and over a header plus an entry with a null time should give 0. The existing "08:00 AM", "04:00 PM", "12:00 AM" case should still give 1. sendNotification with no "aldata" should throw IllegalArgumentException mentioning "aldata". GetRandom(10, 5) should throw with both numbers in the message, and GetRandom(1, 60) should stay within 1 to 60.

@@ -85,9 +85,12 @@
 
     /**
      * Entry 1 is always a "Time" header carrying the unit; a count of 0 adds only the header, and
-     * 1 adds the header plus the current time flagged with pSetDefaultAlarm.
+     * 1 adds the header plus the current time flagged with pSetDefaultAlarm. A negative count is
+     * rejected with an IllegalArgumentException before anything is added to pList.
      */
     public static void SetMedTimeDoseList(int pHowMany, ArrayList<MedicineTimeData> pList, String pUnit, boolean pSetDefaultAlarm) {
+        if (pHowMany < 0)
+            throw new IllegalArgumentException("SetMedTimeDoseList: dose count must not be negative, got " + pHowMany);
         Calendar tc1 = Calendar.getInstance();
         SimpleDateFormat sd1 = new SimpleDateFormat("hh:mm a");
         if (pHowMany == 0) {
@@ -178,8 +181,11 @@
      * Same header rules as SetMedTimeDoseList, but a single dose is always flagged, and two or
      * more start at 08:00 AM spaced 24 / count hours with only the third dose flagged, e.g. 3
      * doses give 08:00 AM, 04:00 PM and 12:00 AM with 12:00 AM flagged; a count of 2 flags none.
+     * A negative count is rejected with an IllegalArgumentException before anything is added.
      */
     public static void SetMedTimeDoseListE(int pHowMany, ArrayList<MedicineTimeData> pList, String pUnit) {
+        if (pHowMany < 0)
+            throw new IllegalArgumentException("SetMedTimeDoseListE: dose count must not be negative, got " + pHowMany);
         Calendar tc1 = Calendar.getInstance();
         SimpleDateFormat sd1 = new SimpleDateFormat("hh:mm a");
         if (pHowMany == 0) {
@@ -341,7 +347,8 @@
     /**
      * Returns 1 when the dose times run forward, or when the list is null or empty, and 0
      * otherwise; the first entry is skipped as a header row, and the rest are taken as today's
-     * times.
+     * times. An entry with no time, or a pair of neighbouring times where either one does not
+     * parse, also gives 0.
      */
     public static int CheckTimeValidity(List<MedicineTimeData> pList) {
         int retVal = 1;
@@ -360,6 +367,10 @@
         int totValues = list.size();
         while (ti.hasNext()) {
             MedicineTimeData mData = ti.next();
+            // An entry without a time cannot be placed in the day, so the list is reported as
+            // invalid instead of failing on the comparisons below.
+            if (mData == null || mData.getmTime() == null || mData.getmTime().trim().isEmpty())
+                return 0;
             // With more than one dose, a first time of "12:00 AM" is rewritten in the caller's
             // entry to "12:01 AM" so it sorts as the start of the day.
             if (ctr == 0) {
@@ -396,8 +407,8 @@
     }
 
     /**
-     * Returns false only when the earlier time is strictly later than the next one; if either
-     * value fails to parse, the pair counts as valid.
+     * Returns false when the earlier time is strictly later than the next one, or when either
+     * value fails to parse, since a time that cannot be read cannot be shown to run forward.
      */
     private static boolean isTimeValid(String pPrevDate, String pCurrDate, String prevTime, String nextTime) {
         boolean retVal = true;
@@ -411,7 +422,7 @@
             if (cc1.getTimeInMillis() > cc2.getTimeInMillis())
                 retVal = false;
         } catch (Exception e) {
-            retVal = true;
+            retVal = false;
         }
         return retVal;
     }
@@ -455,7 +466,16 @@
 
     @SuppressWarnings({"unchecked", "deprecation"})
     public static void sendNotification(Context pContext, TreeMap pValsP) {
-        AlarmData alarmData = (AlarmData) pValsP.get("aldata");
+        Object aldata = pValsP.get("aldata");
+        if (!(aldata instanceof AlarmData))
+            throw new IllegalArgumentException("sendNotification: entry \"aldata\" must hold an AlarmData, got "
+                    + (aldata == null ? "nothing" : aldata.getClass().getName()));
+        String[] requiredKeys = {"altype", "altypeid", "alstypeid"};
+        for (String key : requiredKeys) {
+            if (pValsP.get(key) == null)
+                throw new IllegalArgumentException("sendNotification: required entry \"" + key + "\" is missing");
+        }
+        AlarmData alarmData = (AlarmData) aldata;
         TreeMap pVals = new TreeMap();
         pVals.put("pid", String.valueOf(alarmData.getAlid()));
         pVals.put("altypeid", pValsP.get("altypeid"));
@@ -464,9 +484,10 @@
         pVals.put("altreatmentname", pValsP.get("altreatmentname"));
         pVals.put("altype", pValsP.get("altype"));
         // For "measurementauto" alarms the title is built from "almedname", with a "Paused
-        // Activity: " prefix when the snooze flag is "Y"; other types use the "altitle" given.
+        // Activity: " prefix when the snooze flag is "Y"; a missing flag counts as not paused.
+        // Other types use the "altitle" given.
         if (pValsP.get("altype").toString().equalsIgnoreCase("measurementauto")) {
-            if (alarmData.getAlsnoozeflag().equalsIgnoreCase("Y")) {
+            if ("Y".equalsIgnoreCase(alarmData.getAlsnoozeflag())) {
                 pVals.put("altitle", "Paused Activity: " + pValsP.get("almedname"));
             } else {
                 pVals.put("altitle", "Activity: " + pValsP.get("almedname"));
@@ -533,10 +554,14 @@
     }
 
     public static int GetRandom(int min, int max) {
+        if (max < min)
+            throw new IllegalArgumentException("GetRandom: max (" + max + ") must not be below min (" + min + ")");
+        if ((long) max - min + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("GetRandom: range from " + min + " to " + max + " is too wide");
         Random rand = new Random();
         // The draw is uniform over min to max inclusive, then clamped so results of 0 or below
-        // become 15 and results above 60 become 60; a max below min makes nextInt throw
-        // IllegalArgumentException.
+        // become 15 and results above 60 become 60; a max below min, or a range with more values
+        // than an int can count, is rejected above with a message naming both bounds.
         int retVal = min + rand.nextInt((max - min) + 1);
         if (retVal <= 0)
             retVal = 15;
